The spacing between the groups on the anti-epidemic service screen is worked out from each row's adapter position and the adapter's current item count. RecyclerView can report no adapter position for a row, or a position that already reflects new data, while the layout still being measured belongs to the old data. This can happen while rows are invalidated, removed or pending a data refresh. In those passes a row can lose the first row's top gap or get the wrong divider. The offsets should always describe the layout pass being measured, so the spacing stays right when the list is refreshed or animated.

Right now `initRv` installs an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` calls `parent.getChildAdapterPosition(view)` twice. It gives an 8 dp top inset when that position is 0. It gives a 1 dp bottom inset when the position is below `parent.getAdapter().getItemCount() - 1`. The comment above it claims this is correct because the spacing "depends on adapter position, not on view order". That is half the story. View order would indeed be wrong. But the adapter position is also the wrong coordinate for an offset calculation.

The adapter position answers "where is this item in the data right now". `getItemOffsets` is asked "how should this view be inset in the layout being computed". These two can disagree. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is invalid or removed, or when adapter updates are still pending. Once updates are dispatched, it can report a position in the new data while a pre-layout pass still places the view at its old slot. `parent.getAdapter().getItemCount()` has the same problem: it always reports the new count, even during a pre-layout pass that works with the old count.

The data here is built once in `initData`, but `initData` is written to run again. It clears `mList`, refills it and calls `notifyDataSetChanged`. So refreshing the groups is an intended path. Any later use of finer notifications, or any change to how the groups are loaded, makes the decoration depend on positions that are not stable during that pass.

Consider what goes wrong concretely. If a row's adapter position comes back as -1, the first check fails, so a row that is laid out first gets no 8 dp top inset. The second check `-1 < count - 1` passes, so that row gets a 1 dp bottom inset whether or not it is the last one. Take the four groups and remove the first one with an animated notification. During pre-layout the old first row is marked removed and reports -1, so it loses its top inset. The old second row already reports adapter position 0, so it gets the 8 dp top inset while still sitting in slot 1. For that pass, two rows are shifted wrongly and the animation starts from a jumped position.

The documented, consistent pair is `parent.getChildLayoutPosition(view)` together with `state.getItemCount()`. The layout position is the slot the view occupies in the pass being run. In pre-layout it is the pre-layout position. The state's count is the count for that same pass, the pre-layout count in pre-layout and the final count otherwise. Measured against each other, "first" and "last" always refer to the same list. With four groups in a normal layout, layout positions 0 to 3 and a state count of 4 give 8 dp top on slot 0 and 1 dp bottom on slots 0, 1 and 2, none on slot 3. That is exactly what the screen shows today. In the removal example above, pre-layout sees layout positions 0 to 3 with a count of 4, so the old spacing is kept. The final layout sees 0 to 2 with a count of 3, so the new last row correctly drops its divider.

A view can still, in unusual cases, have no layout position. Today such a view falls into the "inner row" branch and gets a divider. I would rather give it no offsets at all. `super.getItemOffsets` already zeroes `outRect`, so returning early after the check against `RecyclerView.NO_POSITION` leaves a neutral rect. That is the safe default for a view whose slot is unknown.

I also want to move the decoration out of the anonymous class into a small private static nested class, and there are two reasons. First, the anonymous class captures the activity for no reason, since it only needs two pixel sizes. Second, the spacing rule becomes a unit with its own comment that states which positions it uses and why. The next person then will not switch it back to adapter positions because that looks like the more obvious call. The 8 dp and 1 dp values are converted once with `Tools.dp2px` in `initRv`, the same calls and values as today, and passed into the constructor. The pixel results do not change. Only the number of conversions does, since each one no longer happens on every offset query.

I considered keeping the inline class and only swapping the two calls. That would fix the symptom. But it would leave the reasoning scattered across comments in `initRv` and keep the outer-instance capture. A separate class keeps the rule, its constants and its justification together. I also considered calling `invalidateItemDecorations()` after `notifyDataSetChanged` in `initData`. That does not help: the full refresh already marks decoration insets dirty, and the problem is which position is read, not whether offsets are recomputed.

Some comments now have to change. The comment in `initRv` about adapter positions becomes false and must describe layout positions and the state's count. The inline comments about the first group's 8 dp inset and the divider between rows move into the new class, with the example of positions 0 to 2 and 3 kept. The file header describes the decoration in general terms, so I only add that it is keyed to layout positions.

Nothing callers rely on changes. The activity's public surface is untouched. A Robolectric test that builds the activity with `setup()` still gets a list of four groups with identical spacing. `mList`, the adapter construction and the order of `initRv` before `initData` stay as they are.

A test should pin down the spacing itself rather than the implementation. After setup and a layout pass, the first child's top should be offset by 8 dp from the list's top. Each of the first three rows should be followed by a 1 dp gap, and the last row should have none. Calling `initData` a second time and running layout again should give the same offsets, with no doubled divider or missing top gap. If the test can drive an animated removal, it should also check that during pre-layout the removed first row keeps its top inset and the row below it does not gain one.

Edge cases come out naturally. With a single group, slot 0 gets the top inset and no bottom inset, because 0 is not below 0. With an empty list, no view is measured and nothing runs. A state count of 0 together with a live view cannot happen in a real pass, and no bottom inset would be the result anyway.

@@ -2,7 +2,8 @@
  * Lists anti-epidemic services as a vertical list of named groups, each holding entries that pair
  * a label, a drawable and a web address. The groups are hard-coded in initData and stored in
  * mList, which the adapter was given in initRv. initData then tells the adapter to redraw. An item
- * decoration adds spacing around the first and inner rows, and the back arrow closes the screen.
+ * decoration, keyed to layout positions, adds spacing around the first and inner rows, and the back
+ * arrow closes the screen.
  */
 package com.midanor.awjgovernment.activity;
 
@@ -161,27 +162,10 @@
     private void initRv() {
         mAntiepidemicAdapter = new AntiepidemicAdapter(this, mList);
         mRvAntiepidemic.setLayoutManager(new LinearLayoutManager(this));
-        // The spacing depends on adapter position, not on view order, so it stays correct as rows
-        // are recycled during scrolling.
-        mRvAntiepidemic.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Only the first group gets an 8 dp top inset, which separates the list from the
-                // title bar area.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = Tools.dp2px(8);
-                }
-
-                // Every group except the last gets a 1 dp bottom inset, giving a thin divider
-                // between rows. With the four groups here, positions 0 to 2 get the gap and
-                // position 3 gets none.
-                if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = Tools.dp2px(1);
-                }
-            }
-        });
+        // The spacing depends on the layout position and the item count of the pass being laid
+        // out, not on view order, so it stays correct as rows are recycled during scrolling and
+        // while the list is refreshed or animated.
+        mRvAntiepidemic.addItemDecoration(new GroupSpacingDecoration(Tools.dp2px(8), Tools.dp2px(1)));
         mRvAntiepidemic.setAdapter(mAntiepidemicAdapter);
     }
 
@@ -189,4 +173,46 @@
     protected void initListener() {
         mIvLeft.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Spacing between the groups. Positions come from the layout and the row count from the
+     * RecyclerView.State, so both describe the same pass. The adapter position can be NO_POSITION
+     * for an invalidated or removed row, or already refer to new data during a pre-layout, which
+     * would drop the first row's inset or hand the divider to the wrong row.
+     */
+    private static final class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mFirstTop;
+        private final int mDivider;
+
+        GroupSpacingDecoration(int firstTop, int divider) {
+            mFirstTop = firstTop;
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildLayoutPosition(view);
+            // A view without a slot in this pass keeps the empty rect instead of being treated
+            // as an inner row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only the first group gets the top inset, which separates the list from the title
+            // bar area.
+            if (position == 0) {
+                outRect.top = mFirstTop;
+            }
+
+            // Every group except the last gets the bottom inset, giving a thin divider between
+            // rows. With the four groups here, positions 0 to 2 get the gap and position 3 gets
+            // none.
+            if (position < state.getItemCount() - 1) {
+                outRect.bottom = mDivider;
+            }
+        }
+    }
 }
